Ad detail gathering gives up too early and misses ads it should find. In the per-network branch, if an ad class is not held directly by the adapter and the adapter has no wrapped base adapter, the fallback lookup throws. That aborts the whole gather, so later classes in the list are never tried. Networks registered only through `putNetworkWeight` never look inside the wrapped base adapter at all. Both branches also stop at the first matching class even when it yields no details. Gathering should search every candidate class, in both places, before returning null.

Once `gather` has the adapter accessor for an `ATAdInfo`, it goes one of two ways. If the subclass's `classMap` has an entry for the network firm id, it walks that list of classes. For each class it looks for a field of that type on the adapter. If that finds nothing, it falls back to the base adapter that the adapter wraps. Otherwise, if the firm id was registered in `networkWeights`, it walks the shared `sdkAdClasses` list. That branch only checks the adapter itself, and it adds the weight to the resulting map.

The fallback in the first branch is written as one chained expression. It calls `adapter.getField(StringDecoder.decode("", ""))` and immediately calls `.findFieldByType(IATBaseAdAdapter.class)` on the result. The code already treats `getField` as able to return null, since it checks `adapter == null` right after the outer `getField`. So when the adapter holds no wrapper field, this chain throws a NullPointerException. The catch block at the bottom swallows it and `gather` returns null. This happens on the first class that is not stored directly on the adapter, so every later class in the list is never tried, even one sitting plainly on the adapter.

Take a network whose class list is [A, B]. Suppose the adapter holds a B directly but no A, and has no wrapper field. Today the loop looks for A, finds nothing, tries the fallback and throws, and the caller gets null. After the fix, the wrapper lookup yields null, A is skipped, B is found on the adapter, and its gathered map is returned.

The weighted branch has the opposite gap. It never consults the wrapped base adapter. For networks that are only known through `putNetworkWeight`, an ad object held by the wrapped base adapter cannot be found. For example, a weighted network whose splash ad is held one level down returns null after looping through all of `sdkAdClasses`. The first branch would have found that ad. After the fix both branches use the same two-step lookup. The weighted network's ad is found on the base adapter, and the weight entry is put into the map as before.

The third weakness is how the loops end. In the first branch the loop returns `GatherEntry.gather(gdtAd.target)` as soon as any field of the class exists, even if gathering gives null. The second branch checks `map != null` but then does `return map` unconditionally. A null from the first class that happens to be present therefore ends the search, although another listed class might yield details. I want both loops to return only a non-null map and otherwise move on to the next class. Null from `gather` will then mean that no candidate class produced anything.

I am fixing this with two small private static helpers, declared just above the abstract methods. One resolves the wrapped base adapter once per call. It returns null when the wrapper field is missing or its target is null, and it swallows any exception with the same ignored-catch style the file already uses. The other takes the adapter, that possibly-null base adapter and a class. It returns an accessor only when a non-null target is found on the adapter first, or else on the base adapter. Both loops then reduce to calling the lookup, skipping on null, and returning the gathered map only if it is non-null.

I considered patching the chained call in place with a null check and leaving the weighted branch alone. That fixes the exception but keeps two different search rules for the same job. The only difference between the branches should be which classes they try and whether a weight is added. Sharing one lookup makes that true. Resolving the base adapter once, rather than once per class as the current loop does, also avoids repeating the same reflective walk for every entry in `sdkAdClasses`.

The order of lookups stays the same as today: the adapter itself first, then the wrapped base adapter. So whenever the old code found an ad without throwing, the new code finds the same object. The key passed to `StringDecoder.decode` for the wrapper field is kept exactly as it stands and only moves into the helper. Nothing depends on what it decodes to beyond what the current code already relies on.

The weight handling stays as it is. When a map comes back from a weighted network, `map.put` is still called with the same decoded key and `networkWeights.get(networkFirmId)`. The only difference is that the `return` now sits inside the `map != null` check rather than after it.

I keep `classMap = getNetworkClassMap(adInfo)` assigned to the public field, since subclasses or other code may read it. I also keep the `classMap.get(networkFirmId)!=null` dispatch unchanged. A network with a class list never falls through to the weighted branch, which is today's routing, and I do not want to change which branch a network lands in. The public static accessors `getNetworkWeights` and `getSdkAdClasses` are untouched. There is a sibling gatherer that repeats the weighted-branch loop by calling those accessors directly. It keeps compiling and behaving as before, although it probably has the same blind spot and may deserve the same treatment separately.

There are some edge cases. If the wrapper field exists but its target is null, the helper returns null rather than calling `findFieldByType` on an empty accessor. There is nothing to find there anyway, so that is probably equivalent to today's result minus a possible exception. If the base adapter is null, the lookup only checks the adapter, exactly like the weighted branch today. If neither place holds any candidate class, both branches still end with the final `return null`. The outer try/catch stays as a safety net for anything thrown by `getAdInfo` or `GatherEntry.gather`.

Callers will notice one thing. `gather` now returns a populated map in cases where it used to return null: a missing wrapper before a later matching class, a weighted network whose ad sits on the base adapter, or an earlier class whose gathering yields null. It never returns null where it used to return a non-null map. The first class that yields a non-null map, searched in the same order, still wins.

A test should give `gather` an adapter with no wrapper field and a class list whose second entry is held directly, and expect a non-null map. It should give a weighted firm id whose ad is held only by the wrapped base adapter, and expect the map to carry the weight. It should set up two candidate classes where gathering the first yields null, and expect the second's map. It should also check that an ad held directly on the adapter is preferred over one on the base adapter.

@@ -87,36 +87,68 @@
             FieldAccessor adapter
                     = FieldAccessor.wrap(adInfo).getField(StringDecoder.decode("", ""));
             if (adapter == null) return null;
-            if(classMap.get(networkFirmId)!=null){
-                for (Class adClass: classMap.get(networkFirmId)) {
-                    FieldAccessor gdtAd
-                            = adapter.findFieldByType(adClass);
-                    if (gdtAd == null || gdtAd.target == null) {
-                        // Fall back to the ad held by the wrapped base adapter
-                        FieldAccessor baseAdapter = adapter.getField(StringDecoder.decode("", ""))
-                                .findFieldByType(IATBaseAdAdapter.class);
-                        gdtAd = baseAdapter == null ? null : baseAdapter.findFieldByType(adClass);
+            // The ad may be held by the adapter itself or by the base adapter it wraps
+            FieldAccessor baseAdapter = findWrappedBaseAdapter(adapter);
+            List<Class> adClasses = classMap.get(networkFirmId);
+            if(adClasses!=null){
+                for (Class adClass: adClasses) {
+                    FieldAccessor gdtAd = findAdField(adapter, baseAdapter, adClass);
+                    if (gdtAd == null) {
+                        continue;
                     }
-                    if (gdtAd != null && gdtAd.target != null) {
-                        return GatherEntry.gather(gdtAd.target);
+                    Map map = GatherEntry.gather(gdtAd.target);
+                    if (map != null) {
+                        return map;
                     }
                 }
             }else if (BaseDetailGather.getNetworkWeights()!=null&&BaseDetailGather.getNetworkWeights().containsKey(networkFirmId)){
                 for (Class rewardClass: BaseDetailGather.getSdkAdClasses()) {
-                    FieldAccessor gdtReward = adapter.findFieldByType(rewardClass);
-                    if (gdtReward != null && gdtReward.target != null) {
-                        Map map=GatherEntry.gather(gdtReward.target);
-                        if (map!=null){
-                            map.put(StringDecoder.decode("", ""),networkWeights.get(networkFirmId));
-                        }
+                    FieldAccessor gdtReward = findAdField(adapter, baseAdapter, rewardClass);
+                    if (gdtReward == null) {
+                        continue;
+                    }
+                    Map map=GatherEntry.gather(gdtReward.target);
+                    if (map!=null){
+                        map.put(StringDecoder.decode("", ""),networkWeights.get(networkFirmId));
                         return map;
-
                     }
                 }
             }
             return null;
         } catch (Exception ignored) {
             //no print exception
+        }
+        return null;
+    }
+
+    // Returns the base adapter wrapped by the given adapter, or null when there is none.
+    // Never throws, so a missing wrapper does not abort the search for the ad.
+    private static FieldAccessor findWrappedBaseAdapter(FieldAccessor adapter) {
+        try {
+            FieldAccessor wrapper = adapter.getField(StringDecoder.decode("", ""));
+            if (wrapper == null || wrapper.target == null) {
+                return null;
+            }
+            return wrapper.findFieldByType(IATBaseAdAdapter.class);
+        } catch (Exception ignored) {
+            //no print exception
+        }
+        return null;
+    }
+
+    // Looks for an ad of the given class on the adapter first, then on the wrapped
+    // base adapter. Returns null unless an ad with a non-null target is found.
+    private static FieldAccessor findAdField(FieldAccessor adapter, FieldAccessor baseAdapter, Class adClass) {
+        FieldAccessor adField = adapter.findFieldByType(adClass);
+        if (adField != null && adField.target != null) {
+            return adField;
+        }
+        if (baseAdapter == null) {
+            return null;
+        }
+        adField = baseAdapter.findFieldByType(adClass);
+        if (adField != null && adField.target != null) {
+            return adField;
         }
         return null;
     }
